Today the bound-card query response hands callers nothing but the raw card list. The body's TieCardInfoListNum value is read and then thrown away. Any screen that needs to know how many cards are bound, or must pick out one card by its BindId or by its MerchantAccount, has to walk the raw list itself and handle a missing list on its own. I'd like the response to answer these questions directly: the number of bound cards, the card with a given BindId, and the cards under a given merchant account. Parsing, getCardList and the existing errors should stay exactly as they are.

Right now parseJson runs the base parse. When RetCode is 0 it insists on a body, and it then does two things with it. If TieCardInfoListNum is non-null it calls getInt on it and discards the result. If the body has CardList it replaces cardList with the parsed list. The only accessor is getCardList, which returns that same reference. The list stays null whenever the key is missing or the call was not successful.

As a result, the response knows the server's count for a moment and then forgets it. It also offers nothing beyond the raw list. Two callers use the response: one assigns the list to a typed ArrayList<BankCard> variable, and the other stores it in BankCard.items. Anything that wants "how many cards" or "the card with this bind id" has to repeat a null check and a loop with a cast. The cast is needed because the list is raw.

I want the lookups to belong to the response, because this class is the one that knows the list's shape. It knows the list may be null, that its elements are BankCard, and where they come from. That reasoning fits in this one file.

The first part is to keep the count. I'm adding a private int, reportedCardCount, that starts at -1 so that "not sent" is distinct from a real zero. The existing isNull check in parseJson then assigns the getInt result to it instead of discarding it. That call already throws JSONException when the value can't be converted, so error behaviour is unchanged. The assignment just gives the value somewhere to go.

On top of that I'm adding getCardCount. Code elsewhere suggests two readings of "count": the server's number or the list's length. I'm choosing the list size whenever a list was parsed, because that is the number of cards a caller can actually reach through the response. A count that disagrees with the list would make a loop bounded by it overrun or fall short. The reported count only matters when no CardList came back, and in that case it is the only information there is. When neither is present the method returns 0, so callers never have to think about -1 or null. A negative reported value is treated like "not sent" by the >= 0 check.

The second part is findCardByBindId. It returns the first BankCard in list order whose bindId equals the argument. It returns null when the argument is null, when cardList is null, or when nothing matches. I compare with bindId.equals(card.bindId) so that a card parsed without a BindId, whose field is probably still null, never matches and never throws. I also skip null elements defensively, although parseCardList never adds one. "First in order" is the rule because nothing in the parsing forbids two elements with the same BindId, and the order matches what getCardList already exposes.

The third part is findCardsByMerchantAccount. It returns a new ArrayList holding the cards whose merchantAccount equals the argument, in list order. It never returns null: a null argument, a missing list or no match all give an empty list. Returning a fresh list means callers can change the result without touching cardList. Callers that hold the reference from getCardList depend on cardList staying as it is.

I'm keeping the raw ArrayList types, in the file's own style, and casting elements to BankCard inside the loops. Switching cardList or getCardList to generics would change the signature the two callers compile against, and that is out of scope. The new methods are final like getCardList and read cardList without modifying it.

A few things stay untouched: parseCardList, the InvalidBodyException messages, the has("CardList") check with its JSON-null behaviour, and the rule that cardList keeps its old value when parsing throws. The header comment says cardList stays null when the key is absent and that getCardList returns the same reference. That is still true, so I'm only adding a sentence about the kept count and the read-only lookups.

Here are two concrete bodies. First, {"TieCardInfoListNum":2,"CardList":[{"BindId":"a","MerchantAccount":"m1"},{"BindId":"b","MerchantAccount":"m1"}]}. Today getCardList has two cards and the 2 is lost. With the new code, getCardCount returns 2, findCardByBindId("b") returns the second card, findCardsByMerchantAccount("m1") returns both in order, and findCardByBindId("c") returns null. Second, a body of {"TieCardInfoListNum":3} alone. Today getCardList is null and nothing records the 3. With the new code, getCardList is still null, getCardCount returns 3, findCardByBindId returns null, and findCardsByMerchantAccount returns an empty list.

Tests should pin down the following. The count is preferred from the list size when a list exists, including when it disagrees with TieCardInfoListNum. The count falls back to the reported value, and to 0 when both are missing or RetCode is nonzero. The lookups tolerate a null argument, a null cardList and cards without the key. Duplicate BindIds return the first match. The merchant-account result is a separate list from getCardList. The existing getCardList behaviour should also keep its current tests.

@@ -2,7 +2,8 @@
  * Parses the bound-card query reply into a list of BankCard objects. parseJson logs the raw text,
  * runs the base parse and, on RetCode 0, requires a body. If CardList is present, the static
  * helper turns each array element into a BankCard. cardList stays null when the key is absent, and
- * getCardList returns that same list reference.
+ * getCardList returns that same list reference. TieCardInfoListNum is kept as the reported count,
+ * and the count and lookup helpers only read the parsed list, never change it.
  */
 package com.android.qikupaysdk.response;
 
@@ -22,6 +23,8 @@
 public final class TieCardInfoQueryResponse extends BaseResponse {
     //绑定卡列表
    private ArrayList cardList;
+    //服务端返回的绑定卡数量，未返回时为 -1
+   private int reportedCardCount = -1;
 
     public TieCardInfoQueryResponse() {
         this.CommandID = CommandIds.TIE_CARD_INFO_QUERY;
@@ -29,6 +32,17 @@
 
 	public final ArrayList getCardList() {
 		return cardList;
+	}
+
+	/**
+	 * Returns the number of bound cards: the size of the parsed list when CardList was present,
+	 * otherwise the TieCardInfoListNum value when the server sent a non-negative one, otherwise 0.
+	 */
+	public final int getCardCount() {
+		if(cardList != null) {
+			return cardList.size();
+		}
+		return reportedCardCount >= 0 ? reportedCardCount : 0;
 	}
 	
 	/**
@@ -79,6 +93,43 @@
 		return cardList;
 	}
 
+	/**
+	 * Returns the first bound card, in list order, whose BindId equals the given id, or null when
+	 * the id is null, no list was parsed or no card matches.
+	 */
+	public final BankCard findCardByBindId(String bindId) {
+		if(bindId == null || cardList == null) {
+			return null;
+		}
+		int size = cardList.size();
+		for(int i = 0; i < size; i++) {
+			BankCard card = (BankCard) cardList.get(i);
+			if(card != null && bindId.equals(card.bindId)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the bound cards whose MerchantAccount equals the given account, in
+	 * list order. The result is never null and is empty when nothing matches.
+	 */
+	public final ArrayList findCardsByMerchantAccount(String merchantAccount) {
+		ArrayList result = new ArrayList();
+		if(merchantAccount == null || cardList == null) {
+			return result;
+		}
+		int size = cardList.size();
+		for(int i = 0; i < size; i++) {
+			BankCard card = (BankCard) cardList.get(i);
+			if(card != null && merchantAccount.equals(card.merchantAccount)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void parseJson(String str) throws JSONException {
 		SdkLog.debug("fxq TieCardInfoQueryResponse parseJson = " + str);
@@ -88,7 +139,7 @@
 				throw new InvalidBodyException("body is null");
 			}
 			if (!this.mBodyJsonObject.isNull("TieCardInfoListNum")) {
-				this.mBodyJsonObject.getInt("TieCardInfoListNum");
+				this.reportedCardCount = this.mBodyJsonObject.getInt("TieCardInfoListNum");
 			}
 			// has is true even for a JSON null value, and in that case getJSONArray throws
 			// JSONException.
